This click listener is driven by a bare integer index. Every caller has to know which number picks which branch and which two objects that branch will cast, and nothing checks this when the listener is built. A wrong pairing compiles cleanly and only fails with a cast error when the user taps. Callers need a way to build each kind of listener by name, with the expected holder and argument types checked at compile time. The existing constructor and the index values callers pass today must keep working exactly as they do now.

The listener keeps two `Object` fields, `holder` and `arg`, plus an `int action`. `onClick` switches on `action`. Case 0 casts the pair to a `NewEventAdapter.ContentCalendarHolder` and a `NewEventAdapter.NewEventFormListener`. Case 1 casts them to a `FeedWizardHolder` and a `FeedModel`. Case 2 casts to a `PublicProfileActivity` and a `QualeBexTextView`. Case 3 casts to a `FeedEventHolder` and an `EventInfo`. Every other value falls to `default`, which casts to a `LikeViewCtrl` and a `View`. The index decides both which branch runs and which types are assumed, but the only place that meaning is recorded is the body of the switch.

Callers therefore write literal numbers. The new event adapter passes 0, the wizard holder passes 1, the profile activity passes 2, and the like controller passes 99 to reach the dislike branch. Nothing at the call site says what those numbers mean, and the constructor accepts any two objects with any index. Suppose someone writes `new SecondaryActionClickListener(feedWizardHolder, feedModel, 2)`. It compiles, and the mistake shows up only when the arrow is tapped: the first line of case 2 throws a `ClassCastException` casting a `FeedWizardHolder` to `PublicProfileActivity`. The same happens if the two arguments are swapped.

What I want is a typed entry point per branch. That means a named constant for each index, and a static factory per branch whose parameter types are exactly the types that branch casts to. A caller who picks `forWizardFollow` can only pass a `FeedWizardHolder` and a `FeedModel`, so the mismatch above becomes a compile error instead of a crash on tap. The constants give the switch readable labels and give anyone who still uses the constructor something better than a bare number.

An enum is the obvious alternative. But `action` is a `public final int`, and callers pass plain ints to the public constructor. Turning the field into an enum would break both of those. Checking the argument types in the constructor with `instanceof` is another option the casts suggest. It still fails at runtime, only earlier, and it would start rejecting combinations that work today. It would also force a decision about what the "any other index" fallback accepts. Static factories are purely additive: the constructor, the field and the switch semantics stay as they are.

The constants are `ACTION_CALENDAR_ROW = 0`, `ACTION_WIZARD_FOLLOW = 1`, `ACTION_BIO_TOGGLE = 2`, `ACTION_EVENT_WEBSITE = 3` and `ACTION_DISLIKE = 99`. The first four must equal the literals the cases use now, so existing callers passing 0, 1 or 2 still land in the same branches. I give the dislike constant the value 99 because that is the number the like controller already passes. Code built through the factory and code written by hand then produce identical listeners, and a later switch of that call site to the constant changes nothing.

The dislike branch stays `default` and gets no `case ACTION_DISLIKE:` label of its own. The header comment promises that any other index starts the dislike screen. A dedicated label that falls through into `default` would be harmless, but it would add nothing, and it might suggest that other values no longer reach that branch. I note in the constant's comment that any index outside the four named ones reaches the same branch.

The four case labels become `case ACTION_CALENDAR_ROW:` and so on. Because the constants are `static final int` fields initialised from literals, they are compile-time constants, so the switch stays valid. As before, the compiler rejects duplicate case values if someone later adds a fifth case label and reuses a number.

Each factory simply forwards to the constructor, with the matching constant as the third argument. `forCalendarRow(ContentCalendarHolder, NewEventFormListener)` gives index 0. `forWizardFollow(FeedWizardHolder, FeedModel)` gives 1. `forBioToggle(PublicProfileActivity, QualeBexTextView)` gives 2. `forEventWebsite(FeedEventHolder, EventInfo)` gives 3. `forDislike(LikeViewCtrl, View)` gives 99. The parameter order follows the order of the casts in each branch, holder first and argument second, which is also the order of the constructor's parameters. None of them adds behaviour: `onClick` runs the same code it does today for the same holder, argument and index.

As a worked example, take `forDislike(likeViewCtrl, dislikeButton)`. It builds a listener with `holder == likeViewCtrl`, `arg == dislikeButton` and `action == 99`. On a click that reaches `default`, and if `likeViewCtrl.contentId` is non-null it calls `DislikeActivity.start` with that id and the button's context. That is exactly what the like controller's current `new SecondaryActionClickListener(this, dislikeButton, 99)` does.

A second example is `forBioToggle(activity, bioText)`. It yields action 2. A tap with `bioExpanded == false` updates the shared params for the collapsed state, sets them on the text view, sets the arrow rotation to 0, and then flips the flag to true. That is the same ordered sequence as today, because the branch body does not change.

No new imports are needed. Every type the factories mention is already imported for the casts, and `View` comes from the existing import. The constructor gets no new checks, so odd combinations built by hand keep their current behaviour, including a cast failure at tap time. The field Javadoc for `action` gains a pointer to the constants, since until now that field is the only one without a description.

A test should pin down that each factory yields the expected constant and stores its two arguments by identity in `holder` and `arg`. It should also assert that the constant values are 0, 1, 2, 3 and 99, because callers outside this class still pass those literals. One behavioural test per branch is worth adding as well. For instance, a wizard listener built through the factory and clicked with a visible follow button should still flip `isFollow` even when `wizardClickListener` is null, which keeps the existing ordering guarantees in the comments true.

@@ -36,7 +36,31 @@
    */
   public final Object arg;
 
+  /**
+   * Index picked at construction; the ACTION_ constants name the branch each value selects.
+   */
   public final int action;
+
+  /**
+   * Hides the keyboard, then reports a calendar row's content type to the form listener.
+   */
+  public static final int ACTION_CALENDAR_ROW = 0;
+  /**
+   * Flips a wizard row's follow state.
+   */
+  public static final int ACTION_WIZARD_FOLLOW = 1;
+  /**
+   * Expands or collapses a profile bio.
+   */
+  public static final int ACTION_BIO_TOGGLE = 2;
+  /**
+   * Opens an event's website.
+   */
+  public static final int ACTION_EVENT_WEBSITE = 3;
+  /**
+   * Starts the dislike screen; any index other than the four above reaches the same branch.
+   */
+  public static final int ACTION_DISLIKE = 99;
 
 
   public SecondaryActionClickListener(Object holder, Object arg, int action) {
@@ -45,11 +69,49 @@
     this.arg = arg;
   }
 
+  /**
+   * Listener for a calendar row of the new event form.
+   */
+  public static SecondaryActionClickListener forCalendarRow(
+      NewEventAdapter.ContentCalendarHolder contentCalendarHolder,
+      NewEventAdapter.NewEventFormListener newEventFormListener) {
+    return new SecondaryActionClickListener(contentCalendarHolder, newEventFormListener, ACTION_CALENDAR_ROW);
+  }
+
+  /**
+   * Listener for the follow button of a wizard row.
+   */
+  public static SecondaryActionClickListener forWizardFollow(FeedWizardHolder feedWizardHolder, FeedModel feedModel) {
+    return new SecondaryActionClickListener(feedWizardHolder, feedModel, ACTION_WIZARD_FOLLOW);
+  }
+
+  /**
+   * Listener for the arrow that expands or collapses a profile bio.
+   */
+  public static SecondaryActionClickListener forBioToggle(
+      PublicProfileActivity publicProfileActivity, QualeBexTextView textView) {
+    return new SecondaryActionClickListener(publicProfileActivity, textView, ACTION_BIO_TOGGLE);
+  }
+
+  /**
+   * Listener that opens an event's website.
+   */
+  public static SecondaryActionClickListener forEventWebsite(FeedEventHolder feedEventHolder, EventInfo eventInfo) {
+    return new SecondaryActionClickListener(feedEventHolder, eventInfo, ACTION_EVENT_WEBSITE);
+  }
+
+  /**
+   * Listener that starts the dislike screen for the controller's content.
+   */
+  public static SecondaryActionClickListener forDislike(LikeViewCtrl likeViewCtrl, View likeView) {
+    return new SecondaryActionClickListener(likeViewCtrl, likeView, ACTION_DISLIKE);
+  }
+
 
   @Override
   public final void onClick(View view) {
     switch (action) {
-      case 0: {
+      case ACTION_CALENDAR_ROW: {
         final NewEventAdapter.ContentCalendarHolder contentCalendarHolder = (NewEventAdapter.ContentCalendarHolder) holder;
         final NewEventAdapter.NewEventFormListener newEventFormListener = (NewEventAdapter.NewEventFormListener) arg;
 
@@ -60,7 +122,7 @@
         return;
       }
 
-      case 1: {
+      case ACTION_WIZARD_FOLLOW: {
         final FeedWizardHolder feedWizardHolder = (FeedWizardHolder) holder;
         final FeedModel feedModel = (FeedModel) arg;
 
@@ -82,7 +144,7 @@
         return;
       }
 
-      case 2: {
+      case ACTION_BIO_TOGGLE: {
         final PublicProfileActivity publicProfileActivity = (PublicProfileActivity) holder;
         final QualeBexTextView textView = (QualeBexTextView) arg;
 
@@ -101,7 +163,7 @@
         return;
       }
 
-      case 3: {
+      case ACTION_EVENT_WEBSITE: {
         final FeedEventHolder feedEventHolder = (FeedEventHolder) holder;
         final EventInfo eventInfo = (EventInfo) arg;
         // The link controller opens the event's website as given.
